Opening the history preview screen means building an intent by hand. Callers must know the exact string keys for the image list, the selected image and the history source, and then read the deletion flag back by its key. A misspelt key compiles and fails silently: the source, for example, falls back to 14.

Offer a type-checked way to open the preview through the Activity Result API, with all three inputs required and a plain yes or no answer on whether an image was deleted. An empty image list should not open the screen and should answer no. Hand-built intents must keep working as they do today.

The preview screen has an interface that exists only as strings. It reads "imageData", "key_image_list" and "key_image_history_from" from the launching intent, and after a successful deletion it answers with RESULT_OK and an "isDeleteImage" extra set to true. Nothing in the type system connects a caller to those four names. TemplateListDispatcher refers to AIImageHistoryPreviewActivity::class.java directly, so it probably assembles such an intent itself.

The trouble is how quietly a mistake passes. If a caller puts the source under "key_image_from" with the value 15, getIntExtra does not find "key_image_history_from" and returns 14. That value is also what ViewModelFactory passes to ImageHistoryViewModel, so the view model works for the wrong source without any error. If the list key is misspelt, getParcelableArrayListExtra returns null, and the adapter is given an empty list. If "imageData" is misspelt, the let block that sets this.imageData never runs. The compiler accepts all three mistakes.

The platform already has a fitting shape for this: an ActivityResultContract, which describes both the intent that goes out and the result that comes back. I nest a PreviewContract in the activity, with a Request that carries images, selected and fromPage, and with Boolean as the output. The contract class belongs to the androidx.activity library, which the file already uses for viewModels, so no new dependency is needed. Apart from it, only Activity and Context need an import.

A simpler choice would be a static function that returns a prepared Intent. That would cover the way in, but each caller would still have to check the result code and read "isDeleteImage" by name. The result is half of this screen's interface, so I want both directions in one place. Another choice would be to make the key constants public and leave callers to use them. That prevents misspelling, but a caller could still omit an extra or give it the wrong type.

None of the three Request properties has a default value. It is tempting to let fromPage default to 14, because that is the fallback in getIntExtra, but a forgotten source is exactly the mistake that goes unnoticed today. I also keep selected non-null. The screen sets this.imageData from that extra, and the actions on the current image probably depend on it. A selected image that is not in images remains possible, since the types cannot rule it out, so the KDoc says that it should be one of them.

The strings move into private constants in a companion object, and the activity reads and writes its extras through the same constants as the contract. This way the two sides cannot drift apart. The values stay character for character what they are now, because hand-built intents depend on them. The constants stay private, since new callers should go through the contract and existing callers already have the literals. The 14 in getIntExtra also stays, so an intent without a source is treated as before.

The empty list needs a decision. Through a raw intent, an empty but present list reaches the adapter as it is, and the user probably sees a pager without pages. The contract can avoid that by overriding getSynchronousResult: when images is empty it returns SynchronousResult(false), so the launcher delivers false without starting the activity. For any other list it returns null, which tells the launcher to start the activity as usual. I leave the activity's own handling of an empty list alone, because changing it would affect callers that build the intent themselves.

Take a request with images a, b and c, selected b and fromPage 15. createIntent writes the list under "key_image_list", b under "imageData" and 15 under "key_image_history_from", which are the keys the activity reads. If the user deletes an image, the activity sets RESULT_OK with "isDeleteImage" true, and parseResult returns true. If the user simply goes back, the result is normally RESULT_CANCELED with a null intent, and parseResult returns false. RESULT_OK without the extra also gives false, because the flag is read with false as its default.

Two details of createIntent are worth care. The images are copied into a new ArrayList, because putParcelableArrayListExtra requires that type while Request accepts any List. The copy also means that later changes to the caller's list do not reach the intent. The whole list still travels in the intent, so a very long history has the same transaction size limit as a hand-built intent has today. The contract neither solves nor worsens that.

A test should pin down the literal key names in the intent from createIntent, since hand-built intents share them, along with the three values stored there. It should check parseResult for RESULT_OK with the flag true, RESULT_OK with no intent, and RESULT_CANCELED with the flag true, where only the first returns true. Finally, getSynchronousResult should hold false for an empty list and be null for a list with one image.

@@ -9,10 +9,13 @@
 package com.melvovan.drararix.module.cutout.ui.swap_face
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
@@ -75,7 +78,7 @@
         // was already submitted to the adapter.
         IntentCompat.getParcelableExtra(
             intent,
-            "imageData",
+            EXTRA_IMAGE_DATA,
             ImageHistoryData::class.java
         )?.let {
             this.imageData = it
@@ -95,12 +98,12 @@
     override fun setupEdgeToEdge() {
         super.setupEdgeToEdge()
         fromPage = intent.getIntExtra(
-            "key_image_history_from",
+            EXTRA_FROM_PAGE,
             14
         )
         val imageList = IntentCompat.getParcelableArrayListExtra(
             intent,
-            "key_image_list",
+            EXTRA_IMAGE_LIST,
             ImageHistoryData::class.java
         )
         // orEmpty gives the adapter an empty list when the extra is missing, and the screen is
@@ -147,7 +150,7 @@
                         // Reports the deletion to the caller with RESULT_OK and isDeleteImage set
                         // to true before closing.
                         val result = Intent().apply {
-                            putExtra("isDeleteImage", true)
+                            putExtra(EXTRA_IS_DELETE_IMAGE, true)
                         }
                         setResult(RESULT_OK, result)
                         ActivityNavigator.finishActivity(this)
@@ -264,4 +267,51 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Opens this screen through registerForActivityResult. The output is true only when the screen
+     * closed because an image was deleted.
+     */
+    class PreviewContract : ActivityResultContract<PreviewContract.Request, Boolean>() {
+
+        /**
+         * selected is the image to open on and should be one of images. fromPage is the history
+         * source and has no default, so that a caller cannot forget it.
+         */
+        data class Request(
+            val images: List<ImageHistoryData>,
+            val selected: ImageHistoryData,
+            val fromPage: Int
+        )
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return Intent(context, AIImageHistoryPreviewActivity::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_IMAGE_LIST, ArrayList(input.images))
+                putExtra(EXTRA_IMAGE_DATA, input.selected)
+                putExtra(EXTRA_FROM_PAGE, input.fromPage)
+            }
+        }
+
+        // Without images there is nothing to show, so the answer is given without opening the
+        // screen. Null lets the launch go ahead.
+        override fun getSynchronousResult(
+            context: Context,
+            input: Request
+        ): SynchronousResult<Boolean>? {
+            return if (input.images.isEmpty()) SynchronousResult(false) else null
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_IS_DELETE_IMAGE, false) == true
+        }
+    }
+
+    private companion object {
+        // Intents built by hand use the same names, so the values must not change.
+        const val EXTRA_IMAGE_DATA = "imageData"
+        const val EXTRA_IMAGE_LIST = "key_image_list"
+        const val EXTRA_FROM_PAGE = "key_image_history_from"
+        const val EXTRA_IS_DELETE_IMAGE = "isDeleteImage"
+    }
 }
